The sign-in tests only cover one Google account on its happy path, a Google cancel that stops at the cancel reply, and Facebook friends fetched with a session already open. Nothing shows that a cancelled sign-in can be retried, that a second Google account on the same device gets its own union user and its own Terms of Service dialog, or that asking for Facebook friends while logged out goes through the login screen and keeps the session afterwards. These are the paths players hit when they switch or abandon accounts, so they need coverage.

The existing tests drive sign-in by starting a login call on the activity, catching the screen started for a result with screen(), and feeding a result intent back with answer(). The Google test does this twice, once through googlePlayLogin and once through userLogin, and the second time it inlines the same three steps: start the login, answer SignInHubActivity with google(...), read the data object from reply. It never checks the code of that second reply, only the data, so a second login that answered with an error code but still carried a user object would pass.

The cancelled test stops right after the cancel: code 12501, an empty id and the "Sign-in cancelled." toast. Whether the SDK is left in a usable state is not checked at all. A cancel that left a pending callback, a stale uid, or a sign-in client in a bad state would only show up on the next attempt, and no test makes that next attempt.

Account switching is also uncovered. The only multi-login Google case reuses g-1001 and pins that the union id stays the same and no policy dialog appears. The opposite direction, a different Google id on the same activity, should produce a new union id, move getUid and getUnionUid over to it, and, since the comment in the existing test says a new user gets the policy dialog, show that dialog again. Nothing currently pins any of that, so a bug that cached the first union id or suppressed the dialog per device rather than per user would go unnoticed.

On the Facebook side the friends call is only exercised with a live session, and the test even asserts that no screen is started. The comment "Signed in: the friends come without a second login screen" implies the logged-out case behaves differently, but no test says how. I want to pin that getFacebookFriends without a session opens FacebookActivity, that answering it yields the friends for that user, and that the session it created sticks, so a second friends call starts no screen.

Since several tests now perform a full Google sign-in, I want a small helper that does what the second login in the main test does inline, plus an assertion on code 0. That keeps each new test short and turns the inline copy into a stricter check instead of a looser one. It takes a callback name, the Google id, name and photo, and returns the data object. I keep google() as it is, because the first login in the main test goes through googlePlayLogin rather than userLogin, and the cancelled test answers RESULT_CANCELED with no intent.

For Facebook I do the same with the result intent. The current test builds it inline across two lines, with a comment explaining that the friends extra is a comma-separated list expected back as a JSON array. A facebook(id, name, picture, friends) builder next to google() carries that comment and lets the new Facebook test build its intent the same way. The existing call site keeps exactly the same extras: id fb-77, name Bo, the bo.png picture and "fb-8,fb-9".

I considered testing the Decline side of the policy dialog or the non-Update button of the version dialog instead, but those depend on button texts and backend log lines that nothing here names, so I would be guessing. The paths I chose only rely on behaviour the existing assertions and comments already state: union ids start with u, new users get the Terms of Service dialog, accepting logs "policy 1/<union id> accept=yes", and friends come back under uid and friends.

The switching test signs in g-2001, accepts the policy and waits for its log line, then signs in g-2002 with a null photo. It asserts the second id starts with u and differs from the first, which is why I need assertNotEquals from org.junit.Assert as a new static import. It then checks getUid is g-2002 and getUnionUid matches the second id, accepts the second dialog, waits for the second policy log line, and finally expects policyDialogs() to be 2. That count works because policyDialogs counts every dialog ever shown with that title, showing or not. dialogTitled only returns dialogs that are still showing, so the second lookup will not pick up the first dialog as long as Accept dismisses it, which is probably how the dialog works given the main test relies on the same tap.

As an example, under the present lines a second login with g-1001 only produced again.id equal to user.id, again.name "Ann B" and an empty again.avatar; after the change the same login also fails if the reply code is anything but 0. For g-2001 followed by g-2002, the present file asserts nothing; after the change the union ids must be two distinct strings starting with u, getUid must read g-2002, and exactly two Terms of Service dialogs must have been shown.

The retry at the end of the cancelled test uses a fresh id, g-3003, so it is a new user. I do not tap its policy dialog; the test is about the login answering code 0 with a u-prefixed union id and getUid and getUnionUid reflecting the new account. The cancel assertions before it stay exactly as they are, so the reply still has to be 12501 with an empty id and the toast still has to read "Sign-in cancelled.".

For the Facebook test I pass a null picture because I am not asserting the avatar, and I keep the friends list to a single id, fb-91, so the expected JSON array is ["fb-91"]. The second getFacebookFriends call must answer the same uid, fb-90, and the queue of screens started for a result must be empty afterwards, mirroring the existing signed-in assertion. This probably assumes each test starts logged out of Facebook; the base class most likely builds a fresh activity and state per test, which still has to hold for the first screen() to find FacebookActivity.

Placement follows the file's grouping: the two helpers go beside google() and before dialogTitled, the Google switching test goes just before the cancelled test so the Google cases stay together, and the Facebook logged-out test goes right after the existing Facebook test and before the remote config one. The lambdas in waitUntil capture the returned JSON objects, which are effectively final locals, the same pattern the main test already uses with user.optString.

No existing check is dropped or weakened. The inline second login becomes a helper call that checks strictly more, and the Facebook intent is built by a helper that puts the same four extras. Everything called is already used in the same way in this file: userLogin, getFacebookFriends, screen, answer, reply, tap, dialogTitled, logged, waitUntil, getUid, getUnionUid and getNextStartedActivityForResult.

@@ -7,6 +7,7 @@
 package com.seldalia.unitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,20 @@
     private static Intent google(String id, String name, String photo) {
         // The token is derived from the id, so g-1001 carries tok-g-1001.
         return new Intent().putExtra("id", id).putExtra("name", name).putExtra("photo", photo).putExtra("token", "tok-" + id);
+    }
+
+    /** Signs in with Google through userLogin and returns the user data of a reply with code 0. */
+    private JSONObject googleUser(String callback, String id, String name, String photo) throws Exception {
+        activity.userLogin("Obj", callback);
+        answer(screen(activity, SignInHubActivity.class), Activity.RESULT_OK, google(id, name, photo));
+        JSONObject reply = reply(callback);
+        assertEquals(0, reply.getInt("code"));
+        return reply.getJSONObject("data");
+    }
+
+    private static Intent facebook(String id, String name, String picture, String friends) {
+        // The friends extra is a comma-separated id list, later expected back as a JSON array.
+        return new Intent().putExtra("id", id).putExtra("name", name).putExtra("picture", picture).putExtra("friends", friends);
     }
 
     private Dialog dialogTitled(String title) {
@@ -111,9 +126,7 @@
 
         // The same account again: the same union id, the name as now given, and no policy dialog
         // but the crossing video 10 s later.
-        activity.userLogin("Obj", "onLogin2");
-        answer(screen(activity, SignInHubActivity.class), Activity.RESULT_OK, google("g-1001", "Ann B", null));
-        JSONObject again = reply("onLogin2").getJSONObject("data");
+        JSONObject again = googleUser("onLogin2", "g-1001", "Ann B", null);
         assertEquals(user.getString("id"), again.getString("id"));
         assertEquals("Ann B", again.getString("name"));
         // A null photo reaches Unity as an empty avatar string.
@@ -139,6 +152,27 @@
     }
 
     @Test
+    public void aSecondGoogleAccountGetsItsOwnUnionUserAndPolicy() throws Exception {
+        JSONObject first = googleUser("onFirst", "g-2001", "Cy", null);
+        tap(dialogTitled("Terms of Service"), "Accept");
+        waitUntil(() -> logged("Backend", "policy 1/" + first.optString("id") + " accept=yes"));
+
+        // Another account on the same device is a new user: its own union id, and the uid and
+        // union uid move over to it.
+        JSONObject second = googleUser("onSecond", "g-2002", "Di", null);
+        assertTrue(second.getString("id").startsWith("u"));
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertEquals("Di", second.getString("name"));
+        assertEquals("g-2002", activity.getUid());
+        assertEquals(second.getString("id"), activity.getUnionUid());
+
+        // Being new, it gets its own policy dialog, and accepting posts "yes" for its union id.
+        tap(dialogTitled("Terms of Service"), "Accept");
+        waitUntil(() -> logged("Backend", "policy 1/" + second.optString("id") + " accept=yes"));
+        assertEquals(2, policyDialogs());
+    }
+
+    @Test
     public void cancelledSignInAnswersItsCode() throws Exception {
         activity.userLogin("Obj", "onLogin");
         answer(screen(activity, SignInHubActivity.class), Activity.RESULT_CANCELED, null);
@@ -149,6 +183,13 @@
         assertEquals(12501, reply.getInt("code"));
         assertEquals("", reply.getJSONObject("data").getString("id"));
         assertEquals("Sign-in cancelled.", ShadowToast.getTextOfLatestToast());
+
+        // The cancel leaves nothing half signed in: the next login opens the screen again and
+        // answers code 0 with a union user for the new account.
+        JSONObject user = googleUser("onRetry", "g-3003", "Ed", null);
+        assertTrue(user.getString("id").startsWith("u"));
+        assertEquals("g-3003", activity.getUid());
+        assertEquals(user.getString("id"), activity.getUnionUid());
     }
 
     @Test
@@ -217,9 +258,7 @@
     public void facebookLoginFriendsAndLogout() throws Exception {
         activity.facebookLogin("Obj", "onFb");
         ShadowActivity.IntentForResult login = screen(activity, FacebookActivity.class);
-        // The friends extra is a comma-separated id list, later expected back as a JSON array.
-        answer(login, Activity.RESULT_OK, new Intent().putExtra("id", "fb-77").putExtra("name", "Bo")
-                .putExtra("picture", "https://img.example/bo.png").putExtra("friends", "fb-8,fb-9"));
+        answer(login, Activity.RESULT_OK, facebook("fb-77", "Bo", "https://img.example/bo.png", "fb-8,fb-9"));
         JSONObject reply = reply("onFb");
         assertEquals(0, reply.getInt("code"));
         JSONObject user = reply.getJSONObject("data");
@@ -245,6 +284,21 @@
         // A cancelled Facebook login answers -1, unlike the 12501 of a cancelled Google sign-in.
         assertEquals(-1, cancelled.getInt("code"));
         assertEquals("", cancelled.getJSONObject("data").getString("id"));
+    }
+
+    @Test
+    public void facebookFriendsWhileLoggedOutAskForTheLoginFirst() throws Exception {
+        // Without a session the friends request opens the Facebook login screen itself.
+        activity.getFacebookFriends("Obj", "onFriends");
+        answer(screen(activity, FacebookActivity.class), Activity.RESULT_OK, facebook("fb-90", "Flo", null, "fb-91"));
+        JSONObject friends = reply("onFriends").getJSONObject("data");
+        assertEquals("fb-90", friends.getString("uid"));
+        assertEquals("[\"fb-91\"]", friends.getJSONArray("friends").toString());
+
+        // The login made for the friends keeps its session: a second request starts no screen.
+        activity.getFacebookFriends("Obj", "onFriends2");
+        assertEquals("fb-90", reply("onFriends2").getJSONObject("data").getString("uid"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
